Each row's click handling and data binding in the effect list adapter are more roundabout than they need to be. Every bind builds a new click listener for the row, even though the listener already reads the row's position at click time, so one per row would do. Binding also passes items around as plain objects with an unused position and casts them back. The adapter should be simpler and typed: one click handler per row, and binding that takes an effect item directly. Clicks must still open the right item only after a login check, and rows must look the same.

Today `onBindViewHolder` does two jobs. It calls `holder.bind(items.get(position), position)`, and then it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener does not capture `position`. It asks `holder.getAdapterPosition()` when the click happens, checks it against `RecyclerView.NO_POSITION` and against `activity.checkUserLogin()`, and then opens `AEffectInfoActivity` for `items.get(current)`. Because nothing in it depends on the bind call, the row gets a new but identical listener object on every bind and every recycle. That is wasted allocation, and it hides the fact that click handling belongs to the row view, not to binding.

The bind path is loosely typed as well. `BaseViewHolder.bind(Object item, int position)` is a no-op, and `ListViewHolder.bind` casts `data` back to `EffectItem`, with a comment explaining why that cast is safe. The `position` argument is never read by either implementation. The adapter holds a `List<EffectItem>`, so every value that reaches bind is already an `EffectItem`. The `Object` parameter and the cast add nothing.

My plan is to set the click listener once, in the `BaseViewHolder` constructor, and give `bind` the signature `bind(EffectItem item)`. The holder is a non-static inner class, so inside its constructor the listener can use `getAdapterPosition()`, the outer `activity` and the outer `items` directly. The guard stays as it is: the `NO_POSITION` check comes first, then the `checkUserLogin` call, then `AEffectInfoActivity.start`. `onBindViewHolder` shrinks to one call, and its parameters no longer need `final`.

I considered wiring the listener in `ListViewHolder` instead. `BaseViewHolder` is the type the adapter is declared with, though, and the click behaviour is the same for any row the adapter creates, so the base constructor is the natural home. I also considered resolving `titleColor` to an int in `setTitleColor` so bind stops parsing it each time. That would move the exception for a bad colour string from bind to the setter, which callers could notice, and the setter's comment says bind throws. So the colour logic and the variable it reads stay as they are.

Edge cases stay the same. A holder now has its listener before its first bind. It is not attached to the RecyclerView at that point, so it cannot be clicked. If a click somehow arrives while the row is being removed, `getAdapterPosition()` returns `NO_POSITION` and nothing happens, as before. The `item != null` check in `ListViewHolder.bind` stays, because the list could in principle contain a null entry passed in through `setItems`, `insertItems` or the live list from `getItems`.

Here is an example. Say items holds A, B and C, and `insertItems(0, [X])` runs. Only the inserted range is announced, so the existing rows shift without rebinding. The row showing A now sits at adapter position 1. Today, clicking it runs the listener set at its last bind, reads position 1 and opens A. With the new code the listener set in the constructor reads position 1 and opens A as well. If the user is not logged in, `checkUserLogin` returns false in both versions and nothing opens. For binding, an item with `isVip()` true and an empty `titleColor` shows the VIP badge and black title text, both before and after.

`bind` is package-private, so changing its signature could only affect code in the same package. Probably nothing outside this class calls it, but that still has to be checked. The public names that other code may depend on do not change: the adapter, `BaseViewHolder` and its constructor, `setItems`, `insertItems`, `getItems`, `clearItems` and `setTitleColor`. The comment about using the current position moves with the listener. The comment justifying the cast goes away because the cast does.

A test should pin down three things. The listener on a created holder's `itemView` is the same object after two binds. Clicking a row after an insert above it opens the item now at its adapter position. A row bound with a set `titleColor` and then rebound after the colour is cleared returns to black.

@@ -95,29 +95,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        holder.bind(items.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's position now, not the one it was bound at: rows move when others are
-                // added or removed without being bound again.
-                int current = holder.getAdapterPosition();
-                // The detail screen opens only when the activity's checkUserLogin returns true.
-                if (current != RecyclerView.NO_POSITION && activity.checkUserLogin()) {
-                    AEffectInfoActivity.start(activity, items.get(current));
-                }
-            }
-        });
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+            // Set once per inflated row; it reads the row's position at click time, not the one it
+            // was bound at, because rows move when others are added or removed without rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // The detail screen opens only when the activity's checkUserLogin returns true.
+                    if (current != RecyclerView.NO_POSITION && activity.checkUserLogin()) {
+                        AEffectInfoActivity.start(activity, items.get(current));
+                    }
+                }
+            });
         }
 
-        void bind(Object item, int position) {
+        void bind(EffectItem item) {
         }
 
     }
@@ -140,14 +140,12 @@
         }
 
         @Override
-        void bind(Object data, int position) {
-            if (data != null) {
-                // The cast holds because every bind call passes an entry from items.
-                EffectItem songModel = (EffectItem) data;
-                vipImage.setVisibility(songModel.isVip() ? View.VISIBLE : View.GONE);
-                Glide.with(activity).load(songModel.getImageUrl())
+        void bind(EffectItem item) {
+            if (item != null) {
+                vipImage.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
+                Glide.with(activity).load(item.getImageUrl())
                         .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)).into(coverImage);
-                titleText.setText(songModel.getTitle());
+                titleText.setText(item.getTitle());
                 // Text color is set on both branches, so a recycled row never keeps the color from
                 // its previous item.
                 if (!TextUtils.isEmpty(titleColor)) {
